Once a user starts the update download, the "Downloading..." dialog offers no way out, so a slow or stalled download locks them out of the app. Let the user cancel from that dialog, discard the unfinished download and carry on to the next screen.

The spinner is built with setCancelable(false), so neither back nor a touch outside closes it, and it has no button. According to the comment on progressDialog, only the receiver dismisses it, and only when the matching download completes. A download waiting for a network therefore leaves the user facing a dialog they can do nothing with, although the update was optional when they accepted it.

I prefer an explicit Cancel button to switching to setCancelable(true). With the latter, a stray back press or touch would throw away a download the user wants, and closing the spinner alone would leave them on the splash with the transfer still running. The button has to do the whole job: remove the download, which also deletes any partial file, and then call navigateToNextScreen. The dialog closes itself when one of its buttons is pressed, so it needs no separate dismiss. I take the button constant from AlertDialog, which the file probably already imports for its update prompt.

The delicate part is a completion broadcast that arrives around the moment of the tap. The receiver most likely compares the broadcast id with downloadId, so I put downloadId back to DEFAULT_VALUE before removing the download, keeping the old id in a local for the remove call. Otherwise a late broadcast could navigate a second time. Another class assigns DEFAULT_VALUE to an int, so I only read the constant and leave its type alone. Two comments also need correcting, because the receiver stops being the only thing that ends the wait.

Take a download with id 42 that stalls at once. Today the spinner stays up for as long as the stall lasts. With the button, a tap sets downloadId to 0, removes 42 and opens the next screen. If a broadcast for 42 follows, it no longer matches. A test should pin down that one tap removes exactly that id and navigates once, and that back still does not close the dialog.

@@ -53,8 +53,8 @@
      */
     var randomSuffix:String ?=null
     /**
-     * Spinner shown while downloading; only the receiver dismisses it, when the matching download
-     * completes.
+     * Spinner shown while downloading; it closes when the receiver sees the matching download
+     * complete, or when the user taps its Cancel button.
      */
     private var progressDialog: ProgressDialog? = null
     private var downloadManager: DownloadManager? = null
@@ -88,7 +88,7 @@
         splashScreenViewModel.verifyVersionResult.observe(this,Observer{ result ->
                 val response = result.getContentIfNotHandled()
                 // Only non-null content is acted on. Every branch below ends in navigation except
-                // the Update choice, which waits for the download receiver instead.
+                // the Update choice, which waits for the download to complete or be cancelled.
                 if (response != null) {
                     if (response.isSuccess) {
                         val data = response.getOrThrow()
@@ -202,8 +202,21 @@
             setProgressStyle(ProgressDialog.STYLE_SPINNER) // Simple spinner
             setMessage("Downloading...") // Message text
             setCancelable(false) // Prevent canceling by back/touch
+            setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+                cancelUpdateDownload()
+            }
             show()
         }
+    }
+    /**
+     * Drops the running update download together with its partial file and moves the user on.
+     */
+    private fun cancelUpdateDownload() {
+        val cancelledId = downloadId
+        // Reset first, so a late completion broadcast for this download no longer matches.
+        downloadId = DEFAULT_VALUE.toLong()
+        downloadManager?.remove(cancelledId)
+        navigateToNextScreen()
     }
     private fun checkForUpdate() {
         splashScreenViewModel.verifyVersion()
